The Swing test driver reads labels, the log area, option panes, window titles and the LED panel straight from the JUnit thread. The applications update those components on the event dispatch thread, so a test can read a label or log while it is being changed. The existing null guard on the log is a sign of this. All component lookups and reads in the driver should run on the event dispatch thread, so that tests see consistent values. Calls already made from inside `invokeAndWait` must keep working, and a missing component must fail the same way it does now.

Today every query in the driver runs on whatever thread calls it. `all` walks `getComponents()` recursively, and `find` filters that list with a predicate that often calls `getText()`. `label` and `log` read text after that. `ledColor` paints the LED component into a `BufferedImage`. The polling lambda in `window` calls `Window.getWindows()`, `isShowing()` and `getTitle()`. `closeAndAnswerYes` reads `getMessage()` from the option pane. Only `stopAndDispose`, the `doClick` in `closeAndAnswerYes`, and the `doClick` calls the tests wrap themselves, go through `SwingUtilities.invokeAndWait`.

Swing is single-threaded by contract, and the applications change these components while the tests poll them. A typical poll is `waitFor("values shown", () -> label(server, "Nhiệt độ:").equals("Nhiệt độ: 35.0°C") ...)`. That reads the label from the test thread while the server's EDT may be in the middle of `setText`. The log helper already carries a comment that `getText()` can come back null "when the program appends while it is read", which shows the race is real. Painting the LED off the EDT is worse still, because `paint` reads the component's state and size in several steps.

My fix is one small helper that runs a `Supplier` on the EDT and hands back its result. Every reading helper will go through it. If the caller is already on the EDT, the helper runs the query directly. That check is essential. `closeAndAnswerYes` calls `button(dialog, ...)` inside `invokeAndWait`, and the driver's own `stopAndDispose` calls `all` on the EDT. A nested `invokeAndWait` from the EDT would throw an `Error`. With the check, `find` can call `all` and `label` can call `find` freely, because only the outermost call switches threads.

I considered leaving the helpers alone and asking each test to wrap its reads in `invokeAndWait`, as the tests already do for clicks. That spreads the same boilerplate through every `waitFor` condition, and a forgotten wrap brings the race back silently. The driver's purpose is to hide exactly this, so the thread switch belongs here. I also considered `invokeLater` with a latch, but `invokeAndWait` already blocks and reports failures, so it is the simpler tool.

Exceptions need care. `find` ends in `orElseThrow()`, so a missing component throws `NoSuchElementException` today, and `fail()` inside a condition throws an `AssertionFailedError`. Once the query runs on the EDT, `invokeAndWait` wraps whatever it throws in `InvocationTargetException`. The helper therefore unwraps the cause. It rethrows a `RuntimeException` or `Error` unchanged and wraps anything else in `IllegalStateException`. A test that expects a missing component still gets `NoSuchElementException`, now with its stack trace from the EDT. An `InterruptedException` restores the interrupt flag and becomes an `IllegalStateException`. That avoids adding a checked exception to `all`, `find`, `label` and `log`, which the tests call from lambdas that cannot throw.

`all` needs a small restructure. Its recursion currently calls `all` itself and `addAll`s the result. Routing that through the helper would be harmless but pointless, so the tree walk moves into a private `collect` method that fills a single list. `all` then wraps one call to it. The order is still a pre-order walk, with each component added before its children, so `find(..., JTextArea.class, a -> true)` and `all(simulator, JTextField.class)` return the same first element and the same sequence as before. That matters because tests index into the field list.

`find` wraps its whole stream, so the caller's predicate also runs on the EDT. `label` and `log` wrap the lookup together with the final `getText()`, so finding and reading happen in one EDT turn and the text cannot change in between. The null guard in `log` stays in place. A program that appends from a worker thread can still make `getText()` return null, and dropping the guard would loosen the helper. `ledColor` moves its image creation, `paint` and pixel read into one EDT call. The returned `Color` is the same value the old code computed.

In `window`, the polling lambda becomes `() -> onEdt(() -> { ...; return found[0] != null; })`. The boxed Boolean unboxes for the `BooleanSupplier`, and `waitFor` keeps its 10 000 ms deadline and 50 ms sleep on the test thread. This is the one place where blocking on the EDT could be a concern. `closeAndAnswerYes` waits for the "Thoát" dialog while the application sits in a modal `JOptionPane`. A modal dialog runs a secondary event loop, though, so the `invokeAndWait` request is still dispatched and the scan completes. The `getMessage()` read in `closeAndAnswerYes` goes through the helper too, and `assertEquals` still compares the question against an `Object`.

Two examples. Take `label(server, "Trạng thái Server:")` after a failed start. Before the change, the test thread finds the JLabel and reads text that the EDT may still be writing. After it, the lookup and `getText()` run in one EDT task, so the test gets either the old text or "...Lỗi khởi động", never a torn read. Now take `button(dialog, UIManager.getString("OptionPane.yesButtonText"))`, called from inside the `invokeAndWait` in `closeAndAnswerYes`. The helper sees `isEventDispatchThread()` is true and runs `find` in place, returning the same button as today, with no nested dispatch.

The class comment should state the new guarantee, and three imports are needed: `InvocationTargetException`, `AtomicReference` for carrying the result out of the EDT task, and `Supplier`. `stopAndDispose` already runs on the EDT, and its call to `all` takes the direct path. A useful check for the helper is a call from the EDT to `find` with no match, which should still throw `NoSuchElementException`. A second check is `label` returning the same text from the test thread as `getText()` returns on the EDT.

@@ -10,10 +10,13 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -24,20 +27,47 @@
 
 import org.junit.jupiter.api.AfterEach;
 
-/** Finds the programs' components and waits for them, as a user would look at the windows. */
+/**
+ * Finds the programs' components and waits for them, as a user would look at the windows. Every read of a
+ * component happens on the event dispatch thread, so the tests never see a half-updated label, log or LED.
+ */
 abstract class SwingDriver {
 
+    /** Runs the query on the event dispatch thread (directly if already there) and returns its result. */
+    static <T> T onEdt(Supplier<T> query) {
+        if (SwingUtilities.isEventDispatchThread()) return query.get();
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while reading components", e);
+        }
+        return result.get();
+    }
+
     static <T extends Component> List<T> all(Container root, Class<T> type) {
-        List<T> found = new ArrayList<>();
+        return onEdt(() -> {
+            List<T> found = new ArrayList<>();
+            collect(root, type, found);
+            return found;
+        });
+    }
+
+    private static <T extends Component> void collect(Container root, Class<T> type, List<T> found) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c)) found.add(type.cast(c));
-            if (c instanceof Container) found.addAll(all((Container) c, type));
+            if (c instanceof Container) collect((Container) c, type, found);
         }
-        return found;
     }
 
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> match) {
-        return all(root, type).stream().filter(match).findFirst().orElseThrow();
+        return onEdt(() -> all(root, type).stream().filter(match).findFirst().orElseThrow());
     }
 
     static AbstractButton button(Container root, String text) {
@@ -45,18 +75,20 @@
     }
 
     static String label(Container root, String prefix) {
-        return find(root, JLabel.class, l -> l.getText().startsWith(prefix)).getText();
+        return onEdt(() -> find(root, JLabel.class, l -> l.getText().startsWith(prefix)).getText());
     }
 
     static String log(Container root) {
-        String text = find(root, JTextArea.class, a -> true).getText();
+        String text = onEdt(() -> find(root, JTextArea.class, a -> true).getText());
         return text == null ? "" : text; // null when the program appends while it is read
     }
 
     static Color ledColor(Component led) {
-        BufferedImage image = new BufferedImage(led.getWidth(), led.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        led.paint(image.getGraphics());
-        return new Color(image.getRGB(led.getWidth() / 2, led.getHeight() / 2));
+        return onEdt(() -> {
+            BufferedImage image = new BufferedImage(led.getWidth(), led.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            led.paint(image.getGraphics());
+            return new Color(image.getRGB(led.getWidth() / 2, led.getHeight() / 2));
+        });
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -69,20 +101,20 @@
 
     static Window window(String title) throws InterruptedException {
         Window[] found = new Window[1];
-        waitFor("window " + title, () -> {
+        waitFor("window " + title, () -> onEdt(() -> {
             for (Window w : Window.getWindows()) {
                 String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
                 if (w.isShowing() && title.equals(t)) found[0] = w;
             }
             return found[0] != null;
-        });
+        }));
         return found[0];
     }
 
     static void closeAndAnswerYes(Window window, String question) throws Exception {
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
         Window dialog = window("Thoát");
-        assertEquals(question, find(dialog, JOptionPane.class, p -> true).getMessage());
+        assertEquals(question, onEdt(() -> find(dialog, JOptionPane.class, p -> true).getMessage()));
         SwingUtilities.invokeAndWait(() -> button(dialog, UIManager.getString("OptionPane.yesButtonText")).doClick());
     }
 
